When the operation panel (new workflow / search) is open, the device back key does not close it. Instead the whole workflow menu closes and the user lands on the previous screen. Pressing back with the panel open should only dismiss the panel and the dimmed mask, the same as tapping the mask. Back should leave the screen only when the panel is closed.

Today the operation panel is opened in one way and closed in four. The `Operation` button toggles it, and when `hasClickOptation` is true it sets `operation_btn` and `mask` to `View.GONE` and clears the flag. A tap on the mask does the same. The hardware back key is not handled anywhere in this class, so it falls through to the inherited behaviour. That probably ends in `Activity.onBackPressed` and finishes the activity. With the overlay showing, a user who presses back to get rid of it instead leaves the menu entirely and returns to the screen that launched it, which is the image grid that starts `workflowTable`. That is the behaviour people expect from a dismissable overlay, not from the screen under it.

The fix belongs in this activity's own back handling. I will override `onBackPressed`. If `hasClickOptation` is true, it closes the panel and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the normal path still goes through `BaseActivity`, which probably either does not override it or does so in a way that still ends with the activity finishing. I will not change `OnBackToMain`. That is the header's explicit back action, and it keeps calling `finish()` as it does now.

Closing the panel is three statements, and they are already spelled out more than once: `operation_btn` to GONE, `mask` to GONE, and `hasClickOptation=false`. Rather than write them a fifth time, I will put them in a small private `hideOperation()` method. The back handler and the closing branch of `Operation` will both use it, so both paths leave the same state behind and the flag cannot drift from what is on screen. The mask listener and the two entry listeners can keep their inline copies. The mask comment stays true, because the mask still hides both views and resets the flag. The comment above the `Operation` toggle also stays accurate, since the method still switches between showing and hiding and still sets the entry click handlers each time it opens.

Edge cases: pressing back twice with the panel open should first close the panel and then leave the screen, because the first press clears `hasClickOptation`. If the user opens a list or the search screen from the panel, the entry listeners have already hidden it. So after `onRestart` the flag is false and back behaves normally. Nothing about the counts, `GetNum`, or the row order changes.

As an example, suppose the panel is open (`hasClickOptation` is true) and back is pressed. Today the activity finishes. With the new code, `operation_btn` and `mask` become GONE, the flag becomes false, and the menu stays on screen. With the panel closed (`hasClickOptation` false), back behaves as it does now and goes to super. A test should pin down both cases: one back press with the panel open leaves the activity alive with both views gone, and a second press finishes it.

@@ -145,6 +145,26 @@
 	 public void OnBackToMain(View v) {
 		 this.finish();
 	 }
+
+	/*关闭操作面板*/
+	 private void hideOperation() {
+		 // Hides the panel and the mask together and clears the flag, so the next Operation call
+		 // opens the panel again.
+		 operation_btn.setVisibility(View.GONE);
+		 mask.setVisibility(View.GONE);
+		 hasClickOptation=false;
+	 }
+
+	@Override
+	public void onBackPressed() {
+		// While the operation panel is open, the back key only closes it, like a tap on the mask.
+		// With the panel closed, back leaves the screen as before.
+		if(hasClickOptation){
+			hideOperation();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	public void NewWork() {
     	Intent intent=new Intent(this,new_workflow_list.class);
@@ -155,9 +175,7 @@
 		 // Toggles between showing the mask and panel and hiding them. The click handlers for the
 		 // two panel entries are set each time the panel opens.
 		 if(hasClickOptation){
-			 operation_btn.setVisibility(View.GONE);
-			 mask.setVisibility(View.GONE);
-			 hasClickOptation=false;
+			 hideOperation();
 		 }else{
 			 hasClickOptation=true;
 			 mask.setVisibility(View.VISIBLE);
